The benchmark hard-wires the library behind each operation. Signing and decryption always run in software, and encryption and verification always run on the card. Measuring the card's own signing or decryption, or an all-software or all-card baseline, means editing the worker loop.

Please let the command line choose, per operation, whether it runs on the card or on the software library. When the choice is not given, today's pairing should remain. The one-off round-trip checks and the initial signature and envelope should follow the same choice. The startup output and the slow-pass lines should say which side each operation ran on.

Today every operation is tied to a session passed directly at each call site. In the worker loop, p7SignMessageAttach gets javaLib, envelopeMessage gets cardLib, openEvelopedMessage gets javaLib and p7VerifyMessageAttach gets cardLib. The comment above the sign call even says that changing a session there changes which side is measured. The precomputed base64P7SignedData and base64EnvelopeMessage, which the workers fall back on when signing or encryption is masked off, are pinned the same way. So are the one-off round trips guarded by the 0x1F check. The header comment describes this fixed split as the design.

That split measures one cross-library direction only. A run with mask 1 always times software signing and a run with mask 4 always times software decryption. The card's signing and decryption, which are what a card benchmark would most want to time, cannot be measured without touching code. An all-software baseline cannot be measured either. The key pair is generated in software and used as an external key, so the card is probably able to sign and open with it. Whether it really does is something a first all-card run has to confirm.

I want the side of each operation to be a run parameter, not a code edit. The operation mask already assigns bits 1, 2, 4 and 8 to sign, encrypt, decrypt and verify. I reuse exactly those bits in a sixth argument, which I call cardSides. A set bit puts the operation on the card and a clear bit puts it on the software library. One integer covers all sixteen pairings, and it reads like the mask the user already types.

The default has to reproduce today's behaviour. Encrypt and verify are on the card, so the default is 2 | 8 = 10. Anyone running the existing command lines with five or fewer arguments gets the same sessions at every call site. The RPTThread constructor still receives args, numThread, seconds, dataLength and operations unchanged, so its reporting is not affected beyond possibly seeing one more argument.

I reject values outside 0..15 with an IllegalArgumentException, checked as (cardSides & ~0x0F) != 0. Without the check, a negative number such as -1 would silently put everything on the card. A stray 16 would be ignored, which hides a typo. The check runs before the device is initialized, so a bad argument fails fast.

Right after javaLib is obtained, I resolve four sessions once: signLib, encryptLib, decryptLib and verifyLib. Two small static helpers do this. pickLib returns cardLib or javaLib for a bit, and sideName returns "card" or "soft" for the same bit. The workers then capture these final locals. Resolving per pass inside the loop would add work to the timed region for no benefit, since the choice never changes during a run. I also print one "Sides:" line at startup so a log shows which pairing produced its numbers.

All call sites that used a fixed session for an operation switch to the resolved one. These are the four calls in the worker loop and the two that build the initial data. The initial data matters as well. If signing is masked off and verification runs alone, base64P7SignedData is what gets verified. It should come from the signer the user selected, so that a verify-only run measures acceptance of that side's output.

The one-off checks under (operations & 0x1F) == 31 follow the same choice. In the signature block, the message and file signatures are made on signLib. They are still verified on both javaLib and cardLib, as now, because checking that both libraries accept the signature is the point of that block. I label those lines with the signing and verifying side. The last message verification used cardLib a second time. It now uses verifyLib, which is the same in the default case and otherwise matches what the workers will do.

In the envelope block, both message round trips and the file round trip seal on encryptLib and open on decryptLib. I considered opening the second message envelope on the opposite library to mirror the signature block. The envelope block has no try/catch, though. With the default sides, that would add a card-side decryption that does not happen today and could abort main. So I keep the two round trips on the configured sides and only label them.

The slow-pass log gains the side next to each phase, for example ", T1Sign(soft)=" rather than ", T1Sign=". A line logged because a pass exceeded delay then says which library the slow phase ran on. The rest of that message, including the timestamp, maxTime and TxFailure, keeps its shape. The file header comment and the worker comment that called the pairing fixed become false, so I rewrite them to describe the mask and its default.

Here is an example. With arguments "64 600 48 4 4000", cardSides defaults to 10. Under the present code and the new code alike, decryptLib is javaLib and the initial envelope comes from cardLib, because bit 2 is set. The startup line reads "Sides: Sign=soft, Encrypt=card, Decrypt=soft, Verify=card". With "64 600 48 4 4000 4", the present code ignores args[5] and still times software decryption. The new code puts decryption on the card and builds the initial envelope in software, since bit 2 is clear. The log reads "Sides: Sign=soft, Encrypt=soft, Decrypt=card, Verify=soft".

A second example is "64 600 48 31 4000 15". Every operation runs on the card. The one-off checks sign on the card, verify on both libraries, and seal and open on the card. "16" or "-1" as the sixth argument throws before anything is initialized.

To pin this down, I would check one thing for each of the sixteen values 0..15: pickLib returns cardLib exactly when the bit is set, and sideName agrees with it. I would also check that the default equals 10, so that the session at every call site matches what the code uses now. A run with mask 31 and cardSides 0 and then 15 exercises both all-software and all-card round trips. Both should print true for every Envelope and verify line. An all-card run that throws there would show that the card does not accept the external key for that operation.

@@ -2,10 +2,12 @@
  * Benchmarks SM2 PKCS#7 attached signing and SM4 envelopes across two libraries: a card session
  * and the BCSoftLib software library. One software-generated SM2 key pair and its card-built
  * certificate serve as both the signer and the only envelope recipient. Each operation runs on a
- * fixed side: signing and decryption on the software library, encryption and verification on the
- * card. This checks that each side accepts the other's output. Optional one-off round trips run
- * first, then daemon workers loop over the mask-selected operations, sharing the RPTThread
- * counters while the main thread runs rpt.run().
+ * side chosen by the optional sixth argument, a mask with the same bits as the operation mask: a
+ * set bit puts that operation on the card, a clear bit on the software library. The default 10
+ * keeps signing and decryption in software and encryption and verification on the card, so each
+ * side must accept the other's output. Optional one-off round trips run first on the same sides,
+ * then daemon workers loop over the mask-selected operations, sharing the RPTThread counters while
+ * the main thread runs rpt.run().
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -27,7 +29,8 @@
 
 public final class SM2PerfTestCardP7AttachExternal {
     public static void main(String[] args) throws Exception {
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> <cardSides>");
+        TestExt.err("[cardSides uses the same bits: set = run on the card, clear = run on the software library; default 10]");
         // -------- Config
         final int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         // The default here is 10*60*1000 = 600000, which is passed unchanged to RPTThread as
@@ -36,6 +39,13 @@
         final int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 48;
         final int operations = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         final int delay = args.length > 4 ? Integer.parseInt(args[4]) : 4000;
+        // The side mask uses the same bits as the operation mask. The default 2 | 8 = 10 puts
+        // encryption and verification on the card, and signing and decryption on the software
+        // library.
+        final int cardSides = args.length > 5 ? Integer.parseInt(args[5]) : (2 | 8);
+        if ((cardSides & ~0x0F) != 0) {
+            throw new IllegalArgumentException("cardSides must be within 0..15: " + cardSides);
+        }
         // The mask bits are the same as in the usage line: 1 sign, 2 encrypt, 4 decrypt, 8 verify.
         // For example, 6 times envelope sealing and opening only.
         final boolean testSign = (1 & operations) == 1;
@@ -61,6 +71,17 @@
         // card session.
         final Session javaLib = BCSoftLib.INSTANCE();
 
+        // -------- Resolve the library of each operation once, before any thread starts
+        final Session signLib = pickLib(cardSides, 1, cardLib, javaLib);
+        final Session encryptLib = pickLib(cardSides, 2, cardLib, javaLib);
+        final Session decryptLib = pickLib(cardSides, 4, cardLib, javaLib);
+        final Session verifyLib = pickLib(cardSides, 8, cardLib, javaLib);
+        final String signSide = sideName(cardSides, 1);
+        final String encryptSide = sideName(cardSides, 2);
+        final String decryptSide = sideName(cardSides, 4);
+        final String verifySide = sideName(cardSides, 8);
+        TestExt.err("Sides: Sign=" + signSide + ", Encrypt=" + encryptSide + ", Decrypt=" + decryptSide + ", Verify=" + verifySide);
+
         // ---------------------- SM2 Sign and Verify ----------------------
         // -------- SM2 Generate Signature KeyPair And Build Cert
         final KeyPair keypair = javaLib.generateKeyPair(new Mechanism("SM2"), 256);
@@ -78,15 +99,16 @@
             try {
                 byte[] base64P7SignedData = null;
 
-                // The message is signed in software, then verified on both libraries. The file
-                // pass below repeats this through /tmp paths that each run overwrites.
-                base64P7SignedData = signatureUtil.p7SignMessageAttach("sm3WithSM2Encryption", origin, signPrivateKey, cert, javaLib);
+                // The message is signed on the configured sign side, then verified on both
+                // libraries whatever the verify side is. The file pass below repeats this through
+                // /tmp paths that each run overwrites.
+                base64P7SignedData = signatureUtil.p7SignMessageAttach("sm3WithSM2Encryption", origin, signPrivateKey, cert, signLib);
 
                 boolean verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, javaLib);
-                TestExt.err("VerifyResult: " + verifyResult);
+                TestExt.err("VerifyResult(" + signSide + " -> soft): " + verifyResult);
 
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, cardLib);
-                TestExt.err("VerifyResult: " + verifyResult);
+                TestExt.err("VerifyResult(" + signSide + " -> card): " + verifyResult);
 
 
                 String sourceFilePath = "/tmp/data.dat";
@@ -94,15 +116,16 @@
                 String outSourceFilePath = "/tmp/sign.verifyResult";
 
                 FileHelper.write(sourceFilePath, origin);
-                signatureUtil.p7SignFileAttach("sm3WithSM2Encryption", sourceFilePath, outSignedFilePath, signPrivateKey, cert, javaLib);
+                signatureUtil.p7SignFileAttach("sm3WithSM2Encryption", sourceFilePath, outSignedFilePath, signPrivateKey, cert, signLib);
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, javaLib);
-                TestExt.err("verifyResult: " + verifyResult);
+                TestExt.err("verifyResult(" + signSide + " -> soft): " + verifyResult);
 
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, cardLib);
-                TestExt.err("verifyResult: " + verifyResult);
-
-                verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, cardLib);
-                TestExt.err("verifyResult: " + verifyResult);
+                TestExt.err("verifyResult(" + signSide + " -> card): " + verifyResult);
+
+                // The last check uses the configured verify side, as the workers do.
+                verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, verifyLib);
+                TestExt.err("verifyResult(" + signSide + " -> " + verifySide + "): " + verifyResult);
 
                 TestExt.err("verifyResult: Successfully");
             } catch (Exception ex) {
@@ -127,37 +150,40 @@
             byte decryptData[] = null;
 
 
-            // Both message round trips seal on the card and open in software. Each result is
-            // compared byte for byte with the payload.
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, cardLib);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, javaLib);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, origin));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, cardLib);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, javaLib);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, origin));
+            // Both message round trips seal on the configured encrypt side and open on the
+            // configured decrypt side, as the workers do. Each result is compared byte for byte
+            // with the payload.
+            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, encryptLib);
+            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, decryptLib);
+            TestExt.err("Envelope(" + encryptSide + " -> " + decryptSide + "): " + Arrays.equals(decryptData, origin));
+
+            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, encryptLib);
+            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert, decryptLib);
+            TestExt.err("Envelope(" + encryptSide + " -> " + decryptSide + "): " + Arrays.equals(decryptData, origin));
 
 
             String sourceFilePath = "/tmp/data.dat";
             String outEncryptFilePath = "/tmp/data.env";
             String outDecryptFilePath = "/tmp/data.dev";
 
-            // The file round trip also seals on the card and opens in software, writing
-            // /tmp/data.env and /tmp/data.dev.
+            // The file round trip also seals on the encrypt side and opens on the decrypt side,
+            // writing /tmp/data.env and /tmp/data.dev.
             FileHelper.write(sourceFilePath, origin);
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, cardLib);
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, cert, javaLib);
+            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, encryptLib);
+            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, cert, decryptLib);
             decryptData = FileHelper.read(outDecryptFilePath);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, origin));
+            TestExt.err("Envelope(" + encryptSide + " -> " + decryptSide + "): " + Arrays.equals(decryptData, origin));
         }
 
 
         // -------- Init data
         // Sign
-        final byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, origin, signPrivateKey, cert, javaLib);
+        // The precomputed signature and envelope come from the configured sign and encrypt
+        // sides, so a verify-only or decrypt-only run checks that side's output.
+        final byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, origin, signPrivateKey, cert, signLib);
 
         // Encrypt
-        final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, cardLib);
+        final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, encryptLib);
 
         // -------- Define thread work
         final RPTThread rpt = new RPTThread(numThread, args, seconds, dataLength, operations);
@@ -185,24 +211,24 @@
 
                             // TxSign
                             if (testSign) {
-                                // Each operation has a fixed library: sign uses javaLib, encrypt
-                                // uses cardLib, decrypt uses javaLib and verify uses cardLib.
-                                // Changing a session here changes which side is measured.
-                                base64P7SignedBytes = signatureUtil.p7SignMessageAttach(signAlg, origin, signPrivateKey, cert, javaLib);
+                                // Each operation uses the library resolved from the side mask:
+                                // signLib, encryptLib, decryptLib and verifyLib. The sixth
+                                // argument, not this code, chooses which side is measured.
+                                base64P7SignedBytes = signatureUtil.p7SignMessageAttach(signAlg, origin, signPrivateKey, cert, signLib);
                             }
 
                             final long timer1 = System.currentTimeMillis();
 
                             // Encrypt
                             if (testEncrypt) {
-                                base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, cardLib);
+                                base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(origin, symmetricAlgorithm, receivers, encryptLib);
                             }
 
                             final long timer2 = System.currentTimeMillis();
 
                             // Decrypt
                             if (testDecrypt) {
-                                decryptBytes = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, cert, javaLib);
+                                decryptBytes = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, cert, decryptLib);
                                 // Check
                                 if (!Arrays.equals(decryptBytes, origin)) {
                                     // A mismatch counts as a failure. An exception is only printed
@@ -215,7 +241,7 @@
 
                             // TxVerify
                             if (testVerify) {
-                                verify = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, cardLib);
+                                verify = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, verifyLib);
                                 if (!verify) {
                                     rpt.failure.incrementAndGet();
                                 }
@@ -234,10 +260,10 @@
                                 message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                                 message.append(" maxTime=").append(max);
                                 message.append("(");
-                                message.append(", T1Sign=").append(timer1 - timer0);
-                                message.append(", T2Encrypt=").append(timer2 - timer1);
-                                message.append(", T3Decrypt=").append(timer3 - timer2);
-                                message.append(", T4Verify=").append(timer4 - timer3);
+                                message.append(", T1Sign(").append(signSide).append(")=").append(timer1 - timer0);
+                                message.append(", T2Encrypt(").append(encryptSide).append(")=").append(timer2 - timer1);
+                                message.append(", T3Decrypt(").append(decryptSide).append(")=").append(timer3 - timer2);
+                                message.append(", T4Verify(").append(verifySide).append(")=").append(timer4 - timer3);
                                 message.append(", TxFailure=").append(rpt.failure);
                                 message.append(")");
                                 TestExt.err(message);
@@ -263,4 +289,19 @@
         // -------- Report result
         rpt.run();
     }
+
+    /**
+     * Returns the card session when the operation bit is set in the side mask, otherwise the
+     * software library.
+     */
+    private static Session pickLib(int cardSides, int bit, Session cardLib, Session javaLib) {
+        return (bit & cardSides) == bit ? cardLib : javaLib;
+    }
+
+    /**
+     * Names the side of an operation bit for the console output: "card" or "soft".
+     */
+    private static String sideName(int cardSides, int bit) {
+        return (bit & cardSides) == bit ? "card" : "soft";
+    }
 }
